The mission header always shows the whole mission description. When the text is long, it pushes the course count, the remaining time and the chip lists far down, although couriers usually look for those first. A screen that uses `MissionHeader` should be able to choose how many lines of the description appear at first. If the description is longer than that, it should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. Descriptions that fit should not react to taps. Screens that choose no limit must keep showing the full description as they do today.

`MissionHeader` takes only a `HeaderView` and draws `view.description` in a `Text` without a `maxLines` argument. That `Text` therefore takes as many lines as the description needs at the current width and font size. The course count comes directly after it in the same `Column`, followed by the remaining time and the chip lists, so every extra line of description moves all of them down.

The cause is that the caller has no say in this. The height of the description depends entirely on the mission data and the screen width, and the signature offers nothing to limit it. Cutting the string before it reaches the header would not help, because a character count does not correspond to a number of lines, and the courier would lose the rest of the text. The limit has to be applied where the text is laid out, and the full string has to stay available there.

I add an optional `descriptionMaxLines` parameter to `MissionHeader`, with `Int.MAX_VALUE` as its default. `Text` itself uses that value to mean no limit, so the convention is familiar. A fixed limit inside the header would be simpler, but it would change every screen that uses the header, and some screens may well want the full text. With the default, a call such as `MissionHeader(view)` still compiles and still shows the whole description.

The description needs state of its own, so I move it into a private composable, `MissionDescription`. Keeping the state there means that a tap recomposes the description instead of the whole header body. The color, the font size, the two paddings and the `MISSION_DESCRIPTION` test tag all move along unchanged, so UI tests that look up that tag still find the node.

Two pieces of state are enough. `isExpanded` records what the courier chose, and `isExpandable` records whether the shortened text really overflows. The second can only be known after layout, so I take it from `hasVisualOverflow` in `onTextLayout`. I update it only while the text is collapsed, because an expanded text has no line limit to exceed, and its layout result would wrongly say that there is nothing to toggle.

Take a description that needs nine lines at the current width, and a caller that asks for three. Today there is no way to ask for three, so all nine lines are drawn and the course count starts below the ninth. With the new parameter the header first draws three lines, with an ellipsis on the third. The layout reports overflow, and the text becomes clickable. One tap sets `isExpanded` to true and all nine lines appear, and the next tap brings back the three.

Now take a description of two lines with the same limit of three. Both versions draw two lines, but in the new one `hasVisualOverflow` is false, so no click handler is attached. I add `clickable` conditionally rather than passing `enabled = false`, because a disabled `clickable` still marks the node as disabled in semantics. A screen reader could then announce an ordinary paragraph as a disabled control.

Configuration changes need some care. `isExpanded` uses `rememberSaveable`, so a description that was opened stays open after rotation, whereas `isExpandable` is measured again. After such a restore the text is expanded while `isExpandable` is still false, so the click condition has to accept either flag; otherwise the courier could not close the text again. Both states are keyed on the description and the limit, so that when another mission is shown in the same place, it starts collapsed.

The case without a limit deserves the same attention. `isCollapsed` is false when `maxLines` is `Int.MAX_VALUE`, so the overflow mode remains `TextOverflow.Clip`, which is the default of `Text`, and the layout result is ignored. This matters if a parent gives the header a bounded height: a clipped text could then report overflow, and it would turn into a tap target that changes nothing. A limit below one is a caller error, which `Text` already rejects, so I only state the requirement in the KDoc. The comment at the top also has to change, since `MissionHeader` now hands the description to another composable as well.

A UI test should pin down four cases through the `MISSION_DESCRIPTION` tag. A long description with a limit has a click action, grows in height when tapped and returns to its first height on the second tap. A short description with a limit has no click action, and neither does a long description without one. An expanded description also has to survive state restoration and still collapse when tapped afterwards. Comparing heights is safer than comparing text here, because the semantics text remains the full string even when the drawn text is shortened.

@@ -2,14 +2,16 @@
  * Renders the top block of a mission detail from a single HeaderView. It shows a row with an icon,
  * a fixed string title, an optional check mark and the total reward, then a divider. Below that
  * come the description, the course count and the remaining time, then up to four chip lists, and
- * finally a thicker divider. MissionHeader passes only isChecked and totalReward down to
- * SelectableRow and reads every other field itself. Each chip list is drawn only when its data is
+ * finally a thicker divider. MissionHeader passes isChecked and totalReward down to SelectableRow
+ * and the description to MissionDescription, which can shorten it until it is tapped. It reads
+ * every other field itself. Each chip list is drawn only when its data is
  * present. Test tags mark the description, remaining time, check image and each chip list for UI
  * tests.
  */
 package ir.zaltavel.courier.newarch.features.missions.presentation.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
@@ -37,9 +45,12 @@
  * Items stack top to bottom and align to the start. Each text carries its own top padding plus
  * horizontal marginMedium padding, so the gaps between items come from those paddings rather than
  * from the Column's arrangement.
+ *
+ * descriptionMaxLines is the number of description lines shown before the courier taps to read the
+ * rest. It must be at least 1; by default the whole description is shown.
  */
 @Composable
-fun MissionHeader(view: HeaderView) {
+fun MissionHeader(view: HeaderView, descriptionMaxLines: Int = Int.MAX_VALUE) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,15 +60,7 @@
         // the first row.
         SelectableRow(view.isChecked, view.totalReward)
         divider()
-        Text(
-            text = view.description,
-            color = ZaltavelTheme.currentExtendedColors.textColor,
-            fontSize = adaptiveTextSize(R.dimen.text_size_medium),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.marginMedium))
-                .padding(horizontal = dimensionResource(id = R.dimen.marginMedium))
-                .testTag("MISSION_DESCRIPTION"),
-        )
+        MissionDescription(view.description, descriptionMaxLines)
         Text(
             text = view.totalCourseCount,
             color = colorResource(id = R.color.greyCourse),
@@ -129,6 +132,38 @@
             thickness = dimensionResource(id = R.dimen.gradientHeight)
         )
     }
+}
+
+/**
+ * Shows at most maxLines lines of the description. A longer one ends in an ellipsis, and each tap
+ * switches between the short and the full text.
+ */
+@Composable
+private fun MissionDescription(description: String, maxLines: Int) {
+    var isExpanded by rememberSaveable(description, maxLines) { mutableStateOf(false) }
+    var isExpandable by remember(description, maxLines) { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && maxLines != Int.MAX_VALUE
+    // isExpanded survives a configuration change but isExpandable does not, so either one is
+    // enough to accept taps. A text that fits gets no click handler at all.
+    val toggleModifier = if (isExpanded || isExpandable) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        color = ZaltavelTheme.currentExtendedColors.textColor,
+        fontSize = adaptiveTextSize(R.dimen.text_size_medium),
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) maxLines else Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether there is more text to show.
+        onTextLayout = { if (isCollapsed) isExpandable = it.hasVisualOverflow },
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.marginMedium))
+            .padding(horizontal = dimensionResource(id = R.dimen.marginMedium))
+            .then(toggleModifier)
+            .testTag("MISSION_DESCRIPTION"),
+    )
 }
 
 /**
